When the root graph navigation test fails, it says too little about which destination is at fault. A destination that nobody gave a title only surfaces in the set comparison at the very end, after every other screen has been opened. A screen that fails to show its title is reported by that title alone, with no hint of where the app ended up. Please make the test report uncovered destinations before it opens any screen, and say for a failed or redirected destination which one was asked for and which route the app is at. All present checks must stay.

The test walks the titles list, navigates to each direction, waits up to 15 seconds for the title and records the current route in opened. At the end it compares the routes of the root graph with that set. This does catch a missing or redirected destination, but it is poor at saying which one is to blame, and in one case it says so very late.

The late case is coverage. If someone adds a destination to the graph and forgets the titles list, nothing notices until the loop has opened every other screen, and then the only evidence is two large sets that differ by one element. Yet everything needed to see the gap is known before the first navigation: the graph has its routes and every direction has its own. So I want that comparison at the top of the test, ahead of the nav host being built.

The two kinds of route cannot be compared as they stand. The graph's route is a pattern with placeholders, while a direction's route has values filled in. Take a destination whose pattern is edit_list/{id}: its direction would carry edit_list/c1, and the two strings are never equal. Cutting both at the first slash and then at the first question mark leaves edit_list on either side, which covers path arguments and optional query arguments alike. A route with no arguments passes through unchanged. This relies on two destinations not sharing the part before the arguments, which probably holds since that part is normally derived from the screen's own name. If it ever stopped holding, the early check could miss a gap, but the final comparison of full routes still stands behind it.

The early check runs in both directions. Graph minus titles gives destinations nobody covers; titles minus graph gives entries the root graph does not have, for instance because a destination moved to another graph. Splash has to be added to the titles side, because the app passes it on its way to Welcome and the loop does not open it. I keep this inside the existing test and do not write a second one: the rules start the daemon and the activity for each test method, and a pure set comparison does not justify another start.

The second weakness is the timeout message. Today a screen titled Filter that never appears yields "Filter did not open" and nothing more. If that destination is named filter and the app has gone on to a route called welcome, the new message reads "Filter (filter) did not open, the app is at welcome". This matters because a redirect most often shows up exactly here: the other screen lacks the expected title, so the wait runs out before the route is ever recorded. In this message I read the current destination with a safe call, so an empty back stack prints null and does not replace the useful failure with a null pointer exception. The original timeout stays attached as the cause.

A quieter case remains: the title shows, but the route read afterwards belongs to another destination. At present the other route goes into opened, and the final comparison reveals that the expected one is missing without tying the two together. I record such pairs in a map from the requested screen to the route found, and assert at the end that the map is empty. With filter leading to welcome, the failure contains {filter=welcome}, which reads directly as what happened.

I considered throwing as soon as the route differs. The present loop carries on past such a mismatch, though, and collecting keeps that, so several redirects turn up in one run. The map assertion goes ahead of the set comparison because its message is the more specific of the two; the set comparison itself is untouched and remains the last word on full routes.

No new import is needed, as assertEquals also accepts a message as its first argument. What should be pinned down is that a healthy graph still passes: both differences are empty, the map is empty, and the recorded routes equal the graph's. To see the new reports at work, removing one entry from titles should name that destination before any screen is opened.

@@ -38,6 +38,12 @@
     private val id = CustomListId("c1")
     private val name = CustomListName("Home")
     private val method = ApiAccessMethodId("m1")
+
+    /**
+     * A route up to its first argument. The graph's routes have placeholders where the routes of the
+     * directions in titles have values, so this is the part that both have in common.
+     */
+    private fun screenOf(route: String) = route.substringBefore('/').substringBefore('?')
 
     // Each destination of the root graph with arguments it can be opened with, and its title.
     private val titles = listOf(
@@ -94,6 +100,17 @@
 
     @Test
     fun everyDestinationOfTheRootGraphOpensItsScreen() {
+        // Compared before any screen is opened, so a destination without an entry in titles is named
+        // at once and not after the wait for all the others. Splash has no entry, as the app's start
+        // passes it.
+        val inGraph = NavGraphs.root.destinations.map { screenOf(it.route) }.toSet()
+        val inTitles = titles.map { (direction, _) -> screenOf(direction.route) }.toSet() +
+            screenOf(SplashDestination.route)
+        assertEquals("Destinations without an entry in titles", emptySet<String>(), inGraph - inTitles)
+        assertEquals("Entries in titles that the root graph lacks", emptySet<String>(), inTitles - inGraph)
+
+        // The screens that were asked for but led to another route, with that route.
+        val redirected = mutableMapOf<String, String>()
         // The app's start went through Splash on to Welcome; from there, the app's nav host again
         // with a handle on its nav controller opens every other destination.
         val nav = compose.hostFromWelcome()
@@ -110,18 +127,27 @@
             // NavController must be driven from the main thread, so navigation and popping are
             // posted there.
             compose.runOnUiThread { nav.navigate(direction.route) }
-            // The wait's timeout is caught and rethrown with the title, so a failure names the
-            // screen that did not open.
+            val screen = screenOf(direction.route)
+            // The wait's timeout is caught and rethrown with the title, the screen and the route the
+            // app is at, so a failure names the screen that did not open and what is there instead.
             runCatching { compose.waitUntil(15_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() } }
-                .onFailure { throw AssertionError("$title did not open", it) }
+                .onFailure {
+                    val current = nav.currentDestination?.route
+                    throw AssertionError("$title ($screen) did not open, the app is at $current", it)
+                }
             // The route is read after the title shows. If a destination redirected elsewhere, the
-            // other route is recorded, and the final comparison catches the mismatch.
-            opened += nav.currentDestination!!.route!!
+            // other route is recorded along with the screen that led to it, and the comparisons
+            // after the loop catch the mismatch.
+            val route = nav.currentDestination!!.route!!
+            opened += route
+            if (screenOf(route) != screen) redirected[screen] = route
             // Popping back to Welcome and waiting for idle makes every navigation start from the
             // same stack.
             compose.runOnUiThread { nav.popBackStack() }
             compose.waitForIdle()
         }
+        // Redirects come first, as they say which screen led to which route.
+        assertEquals("Screens that led to another route", emptyMap<String, String>(), redirected)
         // Sets are compared, so order and repeats do not matter, but any missing or extra route
         // fails.
         assertEquals(NavGraphs.root.destinations.map { it.route }.toSet(), opened)
